The session tests stop at the moment something goes wrong. They show that a replaced token clears the stored login, and that a host with nothing listening gives errors, but not what happens next. A user who logs in again should get their account back, and a lost connection should not log anyone out; today either could break without a test failing. Please cover both recoveries, including a normal call once the host answers again. Config storage and the unreachable host should also be separate tests, so a failure names its cause. Keep every existing check.

The session tests check two ways a session can be disturbed, and both checks stop at the disturbance. The first ends on the toast text, once the stored login has been cleared. The other ends on waitFor(() -> none.code == -1), once the config fetch has handed back null. Neither asks whether the app is still usable afterwards, which is what matters to someone whose token was replaced or whose connection dropped.

The two disturbances should have opposite outcomes. A replaced token is a real loss of login, so clearing the stored user is right, and a fresh login must bring it back. An unreachable host says nothing about the login, so the token and user should stay exactly as they were. If error handling ever started treating a refused connection like a rejected token, the present lines would not notice, because they look only at the error code and never at CommonAppConfig after the outage.

For the first case I continue the existing test instead of writing a new one. At its end the login has just been cleared, which is precisely the starting state I need. Logging in with the same phone number and password and fetching base info again should return 小鹿 from the call, and CommonAppConfig should hold that user once more. Checking both matters: the callback value shows the server accepts the new login, while the stored bean shows the client has refilled what it cleared.

For the outage I split the config test in two. Its name joins two unrelated claims with "And", so a failure in it does not say whether storing config or handling a dead host is at fault. configIsStored keeps the checks on the stored values, and anUnreachableHostReportsAnErrorAndKeepsTheLogin takes over the dead host part with its error checks intact. The split also gives the outage its own login, which it needs if it is to show that one survives. I keep the successful config fetch out of that test on purpose: configIsStored begins by expecting an empty customer service email, and another test storing config might disturb that, depending on how state is reset between tests.

Base info is now fetched in four situations: after the first login, after the second, before the outage and after it. The anonymous CommonCallback with its one-element array is too bulky to repeat that often, so it moves into a private loadBaseInfo, which waits for the callback and returns the bean. I keep the anonymous class as it stands and do not turn it into a lambda, since the shape of the call is not what is at issue. Each call makes its own array, so a bean from an earlier fetch cannot satisfy a later wait. The nickname, coin and VIP checks stay in the first test and simply read from the returned user.

Take the outage with a login already stored. Under the present lines the config callback receives null, none.code becomes -1 and the method ends, so it would pass even if the token had become an empty string on the way. Under the new lines the token is read before the host goes away and compared afterwards. A wiped token then fails that comparison, and a dropped user bean fails at the line after it, whereas correct behaviour passes both and goes on to the recovery.

Comparing the token alone would not be quite enough, because two equal values could still be useless to the server. That is why the test puts CommonAppConfig.HOST back to the address it saved and calls loadBaseInfo once more. A returned 小鹿 shows that the kept login really works and that the client carries on once the host answers. If the callback never came, waitFor would probably run into its own time limit and fail the test there; how it gives up still has to be checked in the base class.

One edge is the static host field. The saved address is restored only after the token and user checks, so a failing check leaves the dead address in place. I accept that without a try/finally block, because the present test ends without restoring it at all, and the base class probably sets the host for every test. The restore is there because the last step needs a live server, not as cleanup.

The opening comment has to follow, since it speaks of "the second test" covering both config and the dead host, which stops being true after the split. It now describes the behaviours without counting tests, and mentions the new login and the login that outlasts the outage. No production code is involved: these tests pin down behaviour I expect to hold already, and if one fails, the fault to look for is in the session handling, not in the expectations here.

@@ -1,8 +1,9 @@
 /*
  * Session tests against the local back end. After login, base info is fetched, and its user and
  * item list are kept in CommonAppConfig; a call made with a replaced token then clears the stored
- * login and shows a toast. The second test checks that config is stored on success, and that a
- * host with nothing listening turns both a plain call and the config fetch into errors.
+ * login and shows a toast, until a new login brings the user back. Config is stored on success. A
+ * host with nothing listening turns both a plain call and the config fetch into errors, and leaves
+ * the login usable once the host answers again.
  */
 package com.elvofen.common;
 
@@ -25,17 +26,10 @@
     @Test
     public void baseInfoIsKeptAndALostLoginIsCleared() {
         assertEquals(0, login("13800000001", "123456"));
-        UserBean[] got = new UserBean[1];
-        MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-            @Override
-            public void callback(UserBean bean) {
-                got[0] = bean;
-            }
-        });
-        waitFor(() -> got[0] != null);
-        assertEquals("小鹿", got[0].getUserNiceName());
-        assertEquals("520", got[0].getCoin());
-        assertTrue(got[0].isVip());
+        UserBean user = loadBaseInfo();
+        assertEquals("小鹿", user.getUserNiceName());
+        assertEquals("520", user.getCoin());
+        assertTrue(user.isVip());
         // Base info also fills the user item list, 13 entries with this back end's data.
         assertEquals(13, CommonAppConfig.getInstance().getUserItemList().size());
         assertEquals("小鹿", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
@@ -52,10 +46,15 @@
         assertEquals("", CommonAppConfig.getInstance().getToken());
         assertNull(CommonAppConfig.getInstance().getUserBean());
         assertEquals("登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // logging in again is enough to get the user back
+        assertEquals(0, login("13800000001", "123456"));
+        assertEquals("小鹿", loadBaseInfo().getUserNiceName());
+        assertEquals("小鹿", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
     }
 
     @Test
-    public void configIsStoredAndAnUnreachableHostReportsAnError() {
+    public void configIsStored() {
         assertEquals("", CommonAppConfig.getCustomerServiceEmail());
         Reply probe = new Reply();
         // Reply serves only as a holder for the code here: a null bean becomes -1 and any bean
@@ -66,6 +65,14 @@
         assertEquals("kefu@phonelive.local", CommonAppConfig.getCustomerServiceEmail());
         assertEquals("钻石", CommonAppConfig.getInstance().getCoinName());
         assertNotNull(CommonAppConfig.getInstance().getConfig());
+    }
+
+    @Test
+    public void anUnreachableHostReportsAnErrorAndKeepsTheLogin() {
+        assertEquals(0, login("13800000001", "123456"));
+        assertEquals("小鹿", loadBaseInfo().getUserNiceName());
+        String token = CommonAppConfig.getInstance().getToken();
+        String live = CommonAppConfig.HOST;
 
         // A server that was started and then stopped yields a URL with nothing behind it, so
         // requests to it fail to connect.
@@ -79,5 +86,25 @@
         CommonHttpUtil.getConfig(bean -> none.code = bean == null ? -1 : 0);
         // getConfig hands its callback null when the request fails.
         waitFor(() -> none.code == -1);
+
+        // Unlike a replaced token, a failed connection must not clear the stored login, and the
+        // same login works again as soon as the host does.
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+        assertEquals("小鹿", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        CommonAppConfig.HOST = live;
+        assertEquals("小鹿", loadBaseInfo().getUserNiceName());
+    }
+
+    /** Fetches base info for the stored login and waits for the user it brings. */
+    private UserBean loadBaseInfo() {
+        UserBean[] got = new UserBean[1];
+        MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean bean) {
+                got[0] = bean;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
     }
 }
